When a user pulls down the coupon list, a successful reply swaps the rows and says nothing. If the rows look the same, the user cannot tell whether anything changed, nor how many listed coupons would actually be accepted when tapped. After a successful pull-down refresh, show a short toast in Chinese giving the number of usable coupons, the number that would be refused, and how many arrived or left compared with the list on screen, or saying that there are none or nothing changed. The automatic reload on resume stays silent, and refused taps keep their messages.

Today both ways of loading the list go through the same parameterless getList: onResume calls it, and so does onRefresh. By the time a reply arrives, nothing records whether the user asked for it. On success the reply is parsed into a list of CouponInfo and handed to couponAdapter.updateData, and that is all the success branch does.

For a reload on resume that silence is right, because the user has only come back to the screen. For a pull-down it is thin. The user makes a deliberate gesture, usually to learn whether a coupon has arrived or gone, and the only answer is a set of rows that may look exactly like the previous one. A change further down a longer list is easy to miss.

There is a second gap that matters for picking a coupon. The rows are not all equal: onItemClick refuses a coupon whose isNotUse() is true with "不满足满减条件", and one whose getStatus() is below 0 with "该优惠券已失效". The refresh itself never says how many rows would pass, so the user finds out by tapping them one after another.

So I want a toast after a successful pull-down that answers two questions: how many coupons can be used, and what differs from the list that was on screen. A toast suits this fragment, since it already speaks to the user through toastMsg. An extra header or footer row would be heavier, and it would shift what the list view holds; the shop test reads this fragment's list as a ListView, so I prefer to leave its contents alone.

To tell the two kinds of load apart I give getList a boolean parameter instead of setting a field in onRefresh. Two requests can overlap: the user may pull while the reload from onResume is still under way. A shared field could then be read by the wrong reply. A final parameter is captured by the callback that belongs to the request, so each reply knows its own origin whichever comes back first.

For the comparison I need the ids of the rows now shown. I keep them in the fragment, in shownCouponIds, taken from getCouponsId() each time a successful reply lands, including the silent ones. If only pull-downs updated them, a coupon that appeared through a resume would be announced as new at the next pull although the user had been looking at it. I pass every id through String.valueOf, so the comparison works on text and does not lean on the declared type of the id.

The remembered ids have to follow the adapter. initData builds a new CouponAdapter over an empty list, so at that moment nothing is on screen, and I reset the ids to null there. Null means that no list has arrived for this view yet, which differs from an empty list that did arrive. In the first case the toast leaves out the comparison; in the second it can rightly say that two coupons are new.

Counting usable coupons needs the same rule as the tap. Writing the two conditions a second time would let the toast and the tap drift apart, so I move the rule into one helper that returns the refusal text, or null when the coupon may be returned. It keeps the order of the checks, so a coupon that is both not applicable and below 0 in status still gets "不满足满减条件". onItemClick shows whatever text the helper returns and otherwise goes on to its else branch as before.

Take a list on screen with ids 11, 12 and 13, and a pull-down reply with 12, 13 and 14, where 13 has isNotUse() true and the others have status 0. Under the present lines the rows are replaced and nothing is said. Under the new lines the rows are replaced in the same way, and the toast reads "可用优惠券2张，暂不可用1张，新增1张，减少1张".

If the user pulls again and the same three coupons come back, the present lines again give no sign. The new toast reads "可用优惠券2张，暂不可用1张，没有变化". Should the reply then be empty, it becomes "暂无优惠券，减少3张", which explains the blank list. The part about refused coupons appears only when there are some, so the common case stays short.

The comparison is about which coupons are listed, not about their details. If coupon 13 becomes applicable between two pulls, the ids match and the toast says nothing changed, but the usable count goes from 2 to 3 and the refused part disappears, so the user still learns of it. Comparing every field would need a decision on which differences deserve mention, and I do not think that is worth it here.

A reply can also arrive after the user has left the screen, when getActivity() returns null. The new toast would be a fresh way to trip over that, so I check for it before showing anything. The ids and the adapter are still updated in that case, as the adapter is today. The toast comes after updateData, so the message never precedes the rows it describes.

I leave the error reply alone. The comment after the success block says the refresh header closes whatever the status, and that stays so. Whether isSuccess itself tells the user about a bad status still has to be checked; adding a message here could double one. The request is not altered either, since the counts come entirely from the reply. Callers create the fragment with its no-argument constructor and read the static couponFragment, and neither is affected.

A test should pin down that a reload from onResume shows no summary while onRefresh does, and that the text matches the example with one coupon added, one gone and one refused. It should also cover an unchanged list, an empty reply, and a first successful load by pull-down, which must carry no comparison. Finally, tapping a coupon that is both not applicable and below 0 in status should still give "不满足满减条件", because that guards the order inside the shared rule.

@@ -3,7 +3,8 @@
  * host activity. A static field tracks the live instance: getInstance creates one only when it is
  * null, and onCreateView re-points it to whichever instance inflated a view. Each onResume and
  * pull-down refresh posts the user id and status, and a successful reply replaces the adapter's
- * list. A tap either refuses the coupon with a toast or returns its id, reach, sum and full amount
+ * list. After a pull-down refresh a toast also sums up the usable coupons and what has changed.
+ * A tap either refuses the coupon with a toast or returns its id, reach, sum and full amount
  * in a RESULT_OK intent and finishes the host activity.
  */
 package com.community.cpstream.community.fragment;
@@ -51,6 +52,12 @@
 
     private CouponAdapter couponAdapter = null;
 
+    /**
+     * Ids of the coupons now in the adapter, one per row. Null until a list has arrived for the
+     * current view, which is not the same as an empty list that did arrive.
+     */
+    private List<String> shownCouponIds = null;
+
     public static CouponFragment getInstance()
     {
         if (couponFragment == null)
@@ -76,14 +83,16 @@
     public void onResume(){
     	super.onResume();
     	// Reloads on every resume so the list reflects coupons spent or expired while the user was
-    	// elsewhere.
-    	getList();
+    	// elsewhere. The user did not ask for this one, so it stays silent.
+    	getList(false);
     }
 
     public void initData()
     {
         List<CouponInfo> list = new ArrayList<>();
         couponAdapter = new CouponAdapter(getActivity(), list);
+        // The new adapter shows nothing yet, so there is nothing to compare the next reply with.
+        shownCouponIds = null;
         couponListView.setAdapter(couponAdapter);
         couponListView.setXListViewListener(this);
         couponListView.setPullLoadEnable(false);
@@ -93,7 +102,12 @@
         couponListView.setOnItemClickListener(this);
     }
 
-    private void getList(){
+    /**
+     * Loads the coupons and replaces the rows.
+     *
+     * @param pulledByUser true when the user pulled the list down and expects to hear the outcome
+     */
+    private void getList(final boolean pulledByUser){
     	RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         // The status value selects which coupons the server returns; this fragment asks for
@@ -109,7 +123,15 @@
                             // The "data" array is re-serialised and parsed as a typed CouponInfo
                             // list before it replaces the adapter's rows.
                             List<CouponInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), CouponInfo.class);
+                            // Silent reloads update the ids too, so the next pull is compared with
+                            // the rows the user is really looking at.
+                            List<String> previousIds = shownCouponIds;
+                            shownCouponIds = idsOf(list);
                             couponAdapter.updateData(list);
+                            // The reply may arrive after the user has left the screen.
+                            if (pulledByUser && getActivity() != null) {
+                                toastMsg(getActivity(), describeRefresh(list, previousIds));
+                            }
                         }
                         // Closes the refresh header whatever the reply status, so an error reply
                         // does not leave it showing.
@@ -129,7 +151,98 @@
     @Override
     public void onRefresh()
     {
-        getList();
+        getList(true);
+    }
+
+    /**
+     * Sums up a refreshed list: usable and refused coupons, then the difference from the rows
+     * shown before. The difference is left out when previousIds is null.
+     */
+    private String describeRefresh(List<CouponInfo> coupons, List<String> previousIds)
+    {
+        StringBuilder message = new StringBuilder();
+        if (coupons.isEmpty())
+        {
+            message.append("暂无优惠券");
+        }
+        else
+        {
+            int usable = 0;
+            for (CouponInfo coupon : coupons)
+            {
+                if (refusalFor(coupon) == null)
+                {
+                    usable++;
+                }
+            }
+            message.append("可用优惠券").append(usable).append("张");
+            if (usable < coupons.size())
+            {
+                message.append("，暂不可用").append(coupons.size() - usable).append("张");
+            }
+        }
+        if (previousIds != null)
+        {
+            int added = countMissing(shownCouponIds, previousIds);
+            int removed = countMissing(previousIds, shownCouponIds);
+            if (added == 0 && removed == 0)
+            {
+                message.append("，没有变化");
+            }
+            if (added > 0)
+            {
+                message.append("，新增").append(added).append("张");
+            }
+            if (removed > 0)
+            {
+                message.append("，减少").append(removed).append("张");
+            }
+        }
+        return message.toString();
+    }
+
+    private List<String> idsOf(List<CouponInfo> coupons)
+    {
+        List<String> ids = new ArrayList<>();
+        for (CouponInfo coupon : coupons)
+        {
+            ids.add(String.valueOf(coupon.getCouponsId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others.
+     */
+    private int countMissing(List<String> ids, List<String> others)
+    {
+        int missing = 0;
+        for (String id : ids)
+        {
+            if (!others.contains(id))
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message that refuses the coupon, or null when it may be handed back.
+     */
+    private String refusalFor(CouponInfo couponInfo)
+    {
+        // Not-applicable coupons are checked first; a usable coupon reads status 0, used or expired
+        // ones below 0.
+        if (couponInfo.isNotUse())
+        {
+            return "不满足满减条件";
+        }
+        if (couponInfo.getStatus() < 0)
+        {
+            return "该优惠券已失效";
+        }
+        return null;
     }
 
     @Override
@@ -144,15 +257,11 @@
         // The item is read through parent.getAdapter(), the adapter the list view actually holds,
         // rather than through couponAdapter directly.
         CouponInfo couponInfo = (CouponInfo) (parent.getAdapter().getItem(position));
-        // Not-applicable coupons are checked first; a usable coupon reads status 0, used or expired
-        // ones below 0.
-        if (couponInfo.isNotUse())
-        {
-            toastMsg(getActivity(), "不满足满减条件");
-        }
-        else if (couponInfo.getStatus() < 0)
-        {
-            toastMsg(getActivity(), "该优惠券已失效");
+        // The same rule counts the usable coupons after a pull-down refresh.
+        String refusal = refusalFor(couponInfo);
+        if (refusal != null)
+        {
+            toastMsg(getActivity(), refusal);
         }
         else
         {
